When the playing song changes, the live room music list selects its row but does not scroll to it, so in a long list the current song can be off screen. Bring that row into view, without taking over while the user is scrolling the list.

When a new song starts, the observer calls adapter?.selectPosition(index) and then leaves with return@Observer. Nothing there moves musicListView, and the adapter probably only updates the row state, so the selection can land on a row outside the viewport. That matters most when playback advances without a tap, because the user then has no hint of where the current song sits in the list.

I want to scroll right after the selection, using the same index, because at that point the row is already known and is the one being marked. I prefer scrollToPosition to smoothScrollToPosition, since an animated scroll across a long list is slow and distracting. With a LinearLayoutManager, scrollToPosition leaves a fully visible row where it is, so tapping such a row does not shift the list. It also works before the first layout, because the target position is kept until the list is laid out.

The case that needs care is a song change while the user is browsing. scrollToPosition stops any scroll in progress, so calling it unconditionally would cut off a fling or pull the list away from a finger. I therefore check scrollState and scroll only when it is SCROLL_STATE_IDLE, which needs an import of RecyclerView. The price is that a song change during a drag is not followed up once the drag ends, and I accept that because the user has chosen where to look.

Suppose rows 0 to 7 are visible and the song at index 12 starts. Today row 12 is selected and the list still shows rows 0 to 7; with the new call, the list jumps so that row 12 appears at the bottom edge. If the user is dragging at that moment, row 12 is selected and the list stays under the finger, as it does now. A test should pin down both cases, plus a fully visible target row that causes no movement. LiveMusicDialogActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.zentezo.component.tekiapm.cobra.click.CobraClickReport
 import com.zentezo.zalnera.live.component.roomToolbar.ui.activity.LiveSongSelectActivity
@@ -158,6 +159,7 @@
                                 LiveMusicPlayManager.getInstance().setVolume(value)
                             }
                             adapter?.selectPosition(index)
+                            scrollToPlayingSong(index)
                             return@Observer
                         }
                     }
@@ -421,4 +423,17 @@
         // adapter's listener.
         model?.onAddPlayPositionListener(adapter!!.playPositionListener)
     }
+
+    /**
+     * Jumps the list so that the row at position is in view; a fully visible row stays where it is.
+     * Does nothing while the user drags or flings the list, because scrollToPosition would stop
+     * that scroll.
+     */
+    private fun scrollToPlayingSong(position: Int) {
+        val listView = vb.musicListView
+        if (listView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        listView.scrollToPosition(position)
+    }
 }
